The goods list can only be shown in full. Once more pages have been appended, finding one item means scrolling through everything, which is slow for whoever has to pick an item quickly. Let the list be narrowed by a search text matched against the goods name, ignoring letter case, with several words all having to match. Each item must keep the row number it has in the full list, both on the row and when passed to the listener. The search should survive a refresh and apply to appended items. Clearing it restores the full list, and without a search nothing changes.

Today the adapter has one list and shows all of it. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and the row number is `i + 1`. Position on screen, position in the data and the printed number are therefore the same thing, and nothing lets a screen ask for fewer rows. Since `addRes` keeps appending, the list can grow long, and scrolling is the only way to reach an item.

The need is a search over the name, because the name is the text the row already shows as its title. Stock and price are poor things to type, and the row number is already visible. So I match on `getGoodsSpuName()` only.

The first design question is where the narrowing lives. A screen could filter its own copy and call `updateRes` with the result, without any change here. But `updateRes` clears and refills, so the numbers would restart at 1 for each search. The number is also handed to `goJiang`, so an item shown as 3 in the full list would be reported as 1 after a search. The adapter is the one place that knows an item's position in the full list, so the search belongs here.

The second question is how to represent the narrowed list. A second list of items would lose the original position, and looking it up with `indexOf` would be slow and wrong if an item occurs twice. I keep `list` as the complete data and add a list of positions into it, called `shown`. With no keyword it contains every position in order. One lookup then gives both the item and its number.

I considered implementing Android's `Filterable`. Its `Filter` computes on a worker thread and publishes later, so the data could be replaced between the two steps, and I would need a snapshot to be safe. Matching is a substring test over items already in memory, so a plain synchronous setter is simpler. It is to be called on the main thread, like the two existing methods that call `notifyDataSetChanged`.

`setKeyword` normalises its argument once. Null becomes the empty string, so clearing the search needs no separate method. The full-width space U+3000 becomes an ordinary space, because the row labels are Chinese, input probably comes from a Chinese keyboard, and neither `trim` nor `\s` treats that character as white space. Then I trim and lower-case with `Locale.ROOT`, so that matching does not depend on the device language. If the result equals the current keyword, nothing is rebuilt.

Several words are combined with "and". The keyword is split on white space and every word must occur somewhere in the name, in any order. That is more useful than one literal phrase, since goods names tend to carry size and variety between the words a person remembers. A single word behaves as an ordinary substring search.

Take three items named "Red Tea 500g", "Green Tea" and "Cup". At present `getCount` is 3 and "Cup" sits at position 2 with number 3. After the keyword "cup", `shown` holds only 2, `getCount` is 1, `getItem(0)` returns "Cup", and the row still prints 3. Tapping `qiu_btn` passes 3 to `goJiang`. Had I left `i + 1` in either place, the row or the listener would have said 1. With the keyword "500G tea", the first item alone matches, because case and word order do not matter.

The two data methods have to keep `shown` in step. `updateRes` clears both lists together before it refills, then matches from position 0, so a refresh during a search stays narrowed. `addRes` remembers the old size and matches only from there on. With 20 items held and the keyword "tea", an appended "Tea Tray" gets position 20 and shows 21, whatever the number of rows on screen. An appended item that does not match is still stored and appears once the search is cleared.

Without a keyword the behaviour has to be exactly what it is now. In that case `showMatches` adds every position without reading any name, so an item whose name is null still gets its row. `shown.get(i)` then equals `i`, which makes the item, the count and the number the same as before. When a keyword is set, a null name simply does not match.

`HomeCommodityActivity` fills the adapter through `updateRes` and reads the tapped item with `adapter.getItem(position - 1)`. That stays correct during a search because `getItem` goes through `shown`, so a row position always leads to the item drawn there. The activity gets no search field from this; it only has to pass the typed text on when it has one. If any screen uses `getCount` to work out the next page to load, that still has to be checked before it starts using a keyword, since the count is now the number of rows on screen.

`getItemId` keeps returning the row position. Its comment says ids change when items are inserted or replaced, and a new keyword now changes them too, so I extend the comment. The comment on `addRes` talks about "20 rows present", which would be false during a search, so it should speak of items held. The comment by the number in `getView` also needs to say that the value comes from the full list.

In `getView` I read the number into a final local next to `item`. The click listener then captures the item and its number from the same bind, so the two cannot drift apart if the keyword changes before the row is bound again.

A test should pin the numbering first: search for an item that is not at the top, then check the printed number and the value given to `goJiang`. Next come `updateRes` and `addRes` with a keyword set, then null and blank keywords restoring every row in order. A full-width space between two words and a null name with and without a keyword cover the remaining edges. A search with no match should give a count of 0.

@@ -4,6 +4,9 @@
  * more. The che_btn button opens the commodity details screen, passing "3" when a login token
  * exists and the app role id is "30" or "20", and "1" otherwise; qiu_btn hands the item and its
  * row number to CallBack.goJiang.
+ *
+ * setKeyword narrows the rows to the items whose name matches. An item keeps the row number it has
+ * in the full list, so the number on screen and the one given to goJiang do not depend on the search.
  */
 package com.torrirel.rongdulive.adapter;
 
@@ -24,10 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeCommodityAdapter extends BaseAdapter {
 
+    // All items, whether or not they match the keyword.
     private List<DaiModel.GoodsSpuTabVoListBean> list;
+    // Positions in list of the rows on screen, in order. Without a keyword it holds every position.
+    private final List<Integer> shown = new ArrayList<>();
+    // Trimmed and in lower case; empty when there is no search.
+    private String keyword = "";
     private Context context;
     private CallBack jiaListener;
 
@@ -38,21 +47,70 @@
     public void updateRes(List<DaiModel.GoodsSpuTabVoListBean> newItems) {
         if (list != null) {
             list.clear();
+            shown.clear();
             list.addAll(newItems);
+            showMatches(0);
             notifyDataSetChanged();
         }
     }
 
 
     /**
-     * Adds items after the current ones, so row numbers continue: with 20 rows present, the first
-     * new item shows 21.
+     * Adds items after the current ones, so row numbers continue: with 20 items held, the first
+     * new item shows 21. While a keyword is set, only the new items that match it get a row.
      */
     public void addRes(List<DaiModel.GoodsSpuTabVoListBean> newItems) {
         if (list != null) {
+            int first = list.size();
             list.addAll(newItems);
+            showMatches(first);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the items whose name contains every word of the keyword, ignoring letter case.
+     * Null or blank text shows all items again. The keyword stays in force for items that
+     * updateRes and addRes bring in later.
+     */
+    public void setKeyword(String newKeyword) {
+        String normalized = "";
+        if (newKeyword != null) {
+            // Chinese keyboards type the full-width space, which trim and \s do not cover.
+            normalized = newKeyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        }
+        if (normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        shown.clear();
+        showMatches(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to shown the positions of the matching items, starting at position from in list.
+     */
+    private void showMatches(int from) {
+        String[] words = keyword.split("\\s+");
+        for (int position = from; position < list.size(); position++) {
+            if (keyword.isEmpty() || containsAll(list.get(position).getGoodsSpuName(), words)) {
+                shown.add(position);
+            }
+        }
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public HomeCommodityAdapter(Context context) {
@@ -62,16 +120,20 @@
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return shown.size();
+    }
+
+    /**
+     * Returns the item drawn in row i, which during a search is not the i-th item of the full list.
+     */
     @Override
     public DaiModel.GoodsSpuTabVoListBean getItem(int i) {
-        return list.get(i);
-    }
-
-    /**
-     * The row position serves as the id, so ids change whenever items are inserted or replaced.
+        return list.get(shown.get(i));
+    }
+
+    /**
+     * The row position serves as the id, so ids change whenever items are inserted or replaced or
+     * the keyword changes.
      */
     @Override
     public long getItemId(int i) {
@@ -97,13 +159,15 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final DaiModel.GoodsSpuTabVoListBean item = list.get(i);
+        final DaiModel.GoodsSpuTabVoListBean item = getItem(i);
+        // Numbers are 1-based and count in the full list: its first item shows "1" even when a
+        // search moves it to another row. The same value goes to goJiang.
+        final int rowNumber = shown.get(i) + 1;
 
         viewHolder.title.setText(item.getGoodsSpuName());
         viewHolder.money.setText("¥" + item.getActPrice());
         viewHolder.kucun.setText("库存" + item.getStock());
-        // Numbers are 1-based: position 0 shows "1", and the same value goes to goJiang.
-        viewHolder.number.setText(String.valueOf(i + 1));
+        viewHolder.number.setText(String.valueOf(rowNumber));
         ImageUtils.loadRadioImage(context, item.getListPicUrl(), viewHolder.img,10);
 
 
@@ -128,7 +192,7 @@
         viewHolder.qiu_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jiaListener.goJiang(item,i + 1);
+                jiaListener.goJiang(item,rowNumber);
             }
         });
         return view;
